The cobalt armor material looks up its durability and defense in four-entry tables using the index that a slot reports through m_20749_(), with no check on that index. Any slot whose index falls outside the tables makes the lookup throw an ArrayIndexOutOfBoundsException from inside the material, which can take down whatever asked, such as a tooltip, attribute calculation or another mod. Such a slot should instead get a neutral zero for both durability and defense. The four armor pieces must keep exactly the values they have today, and the comments should say how out-of-range slots are handled.

The anonymous ArmorMaterial inside the constructor of CobaltaItem answers two per-slot questions. m_7366_ builds HEALTH_PER_SLOT = {13, 15, 16, 11} and returns the entry at slot.m_20749_() times 50. m_7365_ builds DEFENSE_PER_SLOT = {5, 9, 10, 5} and returns the entry at the same index. Neither method checks the index first. The comment beside the durability lookup already admits it: an index outside 0 to 3 from m_20749_ would throw.

The four nested classes only construct the item with HEAD, CHEST, LEGS or FEET, so the ArmorItem constructor itself probably always asks with an index the tables cover. The material is still a public object, though. Anything that holds it can ask about any EquipmentSlot, including code elsewhere in the game or in other mods that loops over every slot. The table has four entries and nothing guarantees that every slot's index lands inside them. The result of such a query is an ArrayIndexOutOfBoundsException thrown out of what reads like a plain getter, and that is the weakness to close.

I want a slot that has no entry to get 0 from both methods. Zero defense is the honest answer for a slot this armor does not protect. For durability, 0 is probably what the game already treats as no durability, and it is certainly better than a crash.

Both methods need the same guard, so I am writing it once as a private static helper on CobaltaItem. The helper takes the table and the slot, reads m_20749_() once, and returns 0 when the index is negative or not below values.length. Otherwise it returns values[index]. Comparing against the table's length rather than a hard-coded 4 keeps the guard right if a table ever changes size.

The helper has to be static. The anonymous class is created inside the super(...) call, where no instance exists yet, and a static method of the enclosing class is reachable from there. I considered copying the bounds check into each method, but that puts the same condition in two places that can drift apart. I also considered catching the exception, which would hide any other indexing mistake. An explicit range test states the intent.

Durability keeps multiplying by 50 outside the helper. An index out of range therefore gives 0 * 50 = 0, and in-range values are unchanged.

For a worked example, take the chestplate. CHEST reports whatever index it does through m_20749_(). Suppose that index is 2, which is inside the table. Today m_7366_ returns 16 * 50 = 800 and m_7365_ returns 10. With the helper the index passes the range test and both answers are again 800 and 10, so nothing the four registered pieces see changes. Now take a slot whose index is 4. Today both methods throw ArrayIndexOutOfBoundsException. Afterwards m_7366_ returns 0 * 50 = 0 and m_7365_ returns 0. A negative index behaves the same way, because the helper tests index < 0 before reading the table.

Several comments change with the code. The durability comment that says an out-of-range index would throw becomes false, so it now says such an index gives 0. The defense comment gains the same note. The file header, which describes the four-element tables indexed by m_20749_(), gains a sentence about the fallback. The helper carries a short Javadoc explaining why it exists.

Everything else stays as it is: the enchantability, sound, ingredient, name, toughness and knockback methods, the texture paths and the registrations. Callers still construct CobaltaItem.Helmet and the other pieces with no arguments.

A test should pin down three things. It should check that querying the material for HEAD, CHEST, LEGS and FEET gives the same durability and defense as before. It should check that the helper returns 0 for index -1 and for an index equal to the table's length. And it should check that the last valid index still returns the last entry, which guards against an off-by-one in the length comparison.

@@ -4,7 +4,8 @@
  * armor class with larger numbers. Four nested subclasses each fix one equipment slot, set the
  * armors tab and return a cobalt texture path. Per-slot values are looked up in four-element
  * arrays indexed by slot.m_20749_(), and the ingredient comes from the COBALT item in
- * WayTooManyModItems.
+ * WayTooManyModItems. A slot whose index falls outside those arrays gets zero for both
+ * durability and defense instead of an exception.
  */
 package net.mcreator.waytoomany.item;
 
@@ -28,15 +29,16 @@
 			public int m_7366_(EquipmentSlot slot) {
 				final int[] HEALTH_PER_SLOT = {13, 15, 16, 11};
 				// Uses the same base array as the coal armor but multiplies by 50 instead of 20,
-				// giving 650, 750, 800 and 550. An index outside 0 to 3 from m_20749_ would throw.
-				return HEALTH_PER_SLOT[slot.m_20749_()] * 50;
+				// giving 650, 750, 800 and 550. An index outside 0 to 3 from m_20749_ gives 0.
+				return slotValue(HEALTH_PER_SLOT, slot) * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				final int[] DEFENSE_PER_SLOT = {5, 9, 10, 5};
 				// The defense entries are returned as they are: 5, 9, 10 and 5.
-				return DEFENSE_PER_SLOT[slot.m_20749_()];
+				// An index outside 0 to 3 from m_20749_ gives 0.
+				return slotValue(DEFENSE_PER_SLOT, slot);
 			}
 
 			@Override
@@ -71,6 +73,19 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the entry of a per-slot table for the given slot. The tables hold one entry per
+	 * armor slot, so an index from m_20749_ that falls outside them has no entry; such a slot
+	 * gets 0 instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends CobaltaItem {
